The allergen list's row layout is worked out separately in several spots of the adapter. The row type check, the header binding and the allergen row binding each do their own arithmetic on the mandatory count, and each writes the boundary between the two sections differently. Anyone changing the layout has to find them all and keep them in step, and a miss would put the wrong allergen or count on a row. Please have the section boundary and the position-to-entry mapping defined once, with what the list displays staying exactly as it is.

The list has a header at position 0, the mandatory entries, a second header, the remaining entries and a footer. Everything about that layout follows from numOfLow and the number of kept entries, but the present code derives it afresh each time. The row type check compares the position with this.numOfLow + 1, the header binding asks whether i > numOfLow, and the allergen row binding asks whether i <= numOfLow before picking an offset of 1 or 2. These are three spellings of one fact: where the second header sits.

None of them is wrong today, so this is a question of upkeep and not of a bug. The weakness is that nothing ties the spellings together. If the second header moved by a row, the type check would have to change, and so would both bindings, yet the compiler would accept any subset of those changes. For an allergen table the result of a miss is unpleasant: a row could show the neighbouring entry's name and mark, and nothing would crash to reveal it.

I want the adapter itself to own two small answers: the position of the optional section's header, and the list index for an allergen row's position. The second is built on the first, so the boundary is written once. Both belong on the adapter and not on a holder, because the type check lives there and the holders are inner classes that can already reach its members. They can be private, since no other class needs them, and the fragment that constructs the adapter with a product menu and an annotation text is unaffected.

I considered storing the header position in a field next to numOfLow. That would give two values that have to agree, which is a smaller version of the same problem, whereas adding one on demand costs nothing. I also considered passing the offset into the holders when they bind, but that would change the shared bind method for every row type just to serve one of them.

The header's count deserves the same treatment. It is getItemCount() - numOfLow - 3, where the 3 stands for the two headers and the footer, so the header binding also has to know how many fixed rows exist. What it wants is the number of entries that are not mandatory, which is productMenuAllergens.size() - numOfLow. The two agree as long as getItemCount adds exactly those three rows to a non-empty list, which the worked example beside the type check bears out: five entries end with the footer at position 7. An empty list probably has no header to bind at all, and that is worth confirming.

Take five entries with two mandatory. Under the present lines position 2 passes i <= numOfLow and gives index 1, position 4 takes the offset of 2 and gives index 2, and the header at position 3 computes 8 - 2 - 3 and shows 3. Under the new lines the boundary is 3, so position 2 is before it and gives 1, position 4 is past it and gives 2, and the header shows 5 - 2, again 3.

The case I would check most carefully is no mandatory entries. The boundary is then 1, so positions 0 and 1 are both headers, as now; position 0 is not the boundary and takes the mandatory branch, and position 1 takes the optional one. The first allergen row is position 2, which maps to index 0 both before and after. Replacing i > numOfLow with an equality test is safe because the only header positions are 0 and the boundary. The check that stops an index beyond the list stays where it is.

A test should pin the row types, the header counts and the entry shown at each position for a mixed list, a list with no mandatory entries and one where all are mandatory. With all five mandatory, the second header sits at position 6 and shows 0, under both the old arithmetic and the new. The comments that explain the offsets need to move with the mapping, so that the explanation also exists only once.

@@ -134,10 +134,7 @@
         // The checks run in this order, so with numOfLow 0 positions 0 and 1 are both headers.
         // Example with 5 entries, 2 of them mandatory: position 0 is a header, 1 and 2 are
         // entries, 3 is a header, 4 to 6 are entries, and 7 is the footer.
-        if (position == 0 ) {
-            return ItemType.Header;
-        }
-        else if (position == this.numOfLow + 1){
+        if (position == 0 || position == getOptionalHeaderPosition()) {
             return ItemType.Header;
         }
         else if (position == getItemCount() - 1){
@@ -146,6 +143,22 @@
         else{
             return ItemType.Main;
         }
+    }
+
+    /**
+     * Position of the second header, which comes after the first header and the mandatory entries.
+     */
+    private int getOptionalHeaderPosition() {
+        return numOfLow + 1;
+    }
+
+    /**
+     * Maps the position of an allergen row to its index in productMenuAllergens. Rows before the
+     * second header come after one header, and later rows come after two. Example with numOfLow 2:
+     * position 2 maps to index 1 and position 4 maps to index 2.
+     */
+    private int getAllergenIndex(int position) {
+        return position < getOptionalHeaderPosition() ? position - 1 : position - 2;
     }
 
     public ProductMenu getProductMenu() {
@@ -180,11 +193,11 @@
 
         @Override
         public void onBindViewHolderBaseHolder(int i) {
-            // Only the second header has a position above numOfLow. Its count is the number of
-            // non-mandatory entries: with 8 rows and numOfLow 2, 8 - 2 - 3 gives 3. The top shadow
-            // is shown only on this header, which sits between the two sections.
-            if(i > numOfLow) {
-                menuName.setText(String.format(itemView.getContext().getResources().getString(R.string.menu_detail_allergy_optional), String.valueOf(getItemCount() - numOfLow - 3)));
+            // The second header's count is the number of non-mandatory entries: with 5 entries and
+            // numOfLow 2, 5 - 2 gives 3. The top shadow is shown only on this header, which sits
+            // between the two sections.
+            if(i == getOptionalHeaderPosition()) {
+                menuName.setText(String.format(itemView.getContext().getResources().getString(R.string.menu_detail_allergy_optional), String.valueOf(productMenuAllergens.size() - numOfLow)));
                 menuShadowTop.setVisibility(View.VISIBLE);
                 menuShadowBottom.setVisibility(View.VISIBLE);
             }else{
@@ -414,17 +427,7 @@
 
         @Override
         public void onBindViewHolderBaseHolder(int i) {
-            // Number of header rows placed before this item
-            int positionOfAllergen = 0;
-            // Rows 1 to numOfLow come after one header, and later rows come after two. Example
-            // with numOfLow 2: position 2 maps to index 1 and position 4 maps to index 2.
-            if(i <= numOfLow) {
-                positionOfAllergen = 1;
-            } else {
-                positionOfAllergen = 2;
-            }
-
-            int indexOfAllergen = i - positionOfAllergen;
+            int indexOfAllergen = getAllergenIndex(i);
 
             // Positions past the last entry bind nothing instead of throwing from get.
             if (productMenu == null || productMenuAllergens == null || indexOfAllergen >= productMenuAllergens.size()) {
